The class documents the rule that ties every request code to its reply: the reply is the request with bit 31 set, and clearing that bit goes back. Nothing in the class applies that rule, though. Every caller has to repeat the masks or the sign test by hand, and none of them can turn a raw code from the wire back into its constant name for logs or error messages. The class should offer these conversions and tests itself, plus a way to name a code and to say whether it is known. The existing constants must keep their values.

The class is a flat list of public static final int pairs. Each operation has a request code and a reply code with bit 31 set. The header comment spells out the rule: code | 0x80000000 gives the reply, and code & 0x7FFFFFFF gives the request back. The comments on USER_LOGIN_RESP and HEARTBEAT_RESP point out that every reply is therefore negative. The rule is only described, never implemented. The class holds no methods at all.

This matters because the rule is the thing every user of these codes actually needs. A receiver that gets a raw int off the wire wants to know whether it is a request or a reply. It wants to know which request a reply answers, and what the code is called so a log line can say more than -2147483647. Today each caller writes its own mask or its own comparison against zero, or it keeps its own table. The net module has a getCommandResp of its own, and the program also walks CommandConstants.class.getFields() to inspect the constants. So the knowledge is spread out, while the class that defines the convention offers none of it.

I want the class to carry a small set of static helpers next to the constants. toResp sets bit 31, toReq clears it, and isResp and isReq classify a code. isRespOf checks that a given reply answers a given request. nameOf returns the constant name for a code, and isKnown says whether any constant holds the code. toResp, toReq, isResp and isRespOf rest on a single private RESP_FLAG of 0x80000000. That way the bit is written once in code rather than once per caller.

RESP_FLAG has to be private, and not only for tidiness. Some code in the program reflects over CommandConstants.class.getFields(), and getFields returns only public members. A new public int field would suddenly show up as if it were a command, which is exactly the kind of caller-visible change I must avoid. A private field stays out of that list. Static methods do not appear among fields at all, so whatever that reflection does today, it keeps doing.

There is a choice for isResp: test the sign, or test the bit. The two are identical for an int, and the USER_LOGIN_RESP comment already talks in terms of code < 0. I still write isResp as (command & RESP_FLAG) != 0, because that reads as the same rule toResp and toReq apply. isReq is command > 0 rather than the plain negation of isResp. No constant uses 0, so 0 should count as neither a request nor a reply. The negation would otherwise call it a request.

I also have to decide whether toResp and toReq should reject codes that no constant holds. I leave them as pure bit operations. The header defines the relationship arithmetically, and a caller may need the reply code for a value that a newer peer sends but this build does not yet name. Rejecting would make the helpers less useful at exactly the boundary where they matter. The javadoc says plainly that the result is not checked, and isKnown is there for a caller who wants the check.

nameOf walks CommandConstants.class.getFields(). It skips anything that is not a static final int and compares each value with the argument. getFields gives no guaranteed order, which would matter if two constants shared a value. The CHAT_RECEIVE_RESP comment already explains why they cannot: a switch over the codes would have duplicate case labels, and the compiler rejects that. So for any code there is at most one name, and the iteration order cannot change the answer. I extend that comment to say that nameOf depends on the same uniqueness.

The reflection can in principle throw IllegalAccessException. The fields are public members of a public class and are read statically with getInt(null), so it does not happen in practice. I catch the exception and keep scanning, with a comment saying why. That is better than declaring a checked exception on a lookup meant for log lines. nameOf does no caching. The class is small, and the lookup is meant for diagnostics, not for the hot receive path.

The deprecated constants need a thought. CHAT_SEND_REQ, CHAT_RECEIVE_REQ, CHAT_SYNC_REQ, SYNC_FREIGHT_DELIVERY_REQ and LIST_NEW_BULLETINS_ADJOIN_LOCAL_REQ are still public static final ints, so nameOf finds them too. A peer that still sends 23 gets "CHAT_SEND_REQ" in the log rather than nothing, and that is what the CHAT_SEND_RESP comment promises. I add a clause there saying the lookup keeps resolving the old code.

Here are a few concrete values. For USER_LOGIN_REQ, which is 1, toResp gives 0x80000001, that is -2147483647, which equals USER_LOGIN_RESP. isResp of that value is true and isReq is false. For CREATE_ACCOUNT_RESP, 0x80000010 or -2147483632, toReq gives 0x10, which is 16 and is CREATE_ACCOUNT_REQ. nameOf(0x80000010) gives "CREATE_ACCOUNT_RESP". For 10, a value the hex-as-decimal numbering skips, toResp still gives 0x8000000A, but nameOf(10) is null and isKnown(10) is false. For HEARTBEAT_REQ, 0x1000, toResp gives 0x80001000, which is HEARTBEAT_RESP. The large jump in the heartbeat's number changes nothing, and I note that in its comment. isRespOf(USER_LOGIN_REQ, USER_LOGIN_RESP) is true. isRespOf(USER_LOGIN_RESP, USER_LOGIN_RESP) is false, because the first argument must be a request.

Under the present lines all of these values exist only as arithmetic a reader does in their head from the comments. Under the new lines the same numbers come from calls on the class, and the constants themselves keep every value they have now. Code that compares a received command with CommandConstants.HEARTBEAT_RESP or passes CommandConstants.USER_LOGIN_REQ to setCommand compiles and behaves exactly as before. Only methods and a private field are added.

The comments also need touching so the class reads as one piece. The header gets a sentence saying the helpers at the end apply the rule and map codes to names, and the imports for Field and Modifier go in under the package line. The USER_LOGIN_RESP comment, which introduces the code < 0 test, gets a note that isResp and isReq make that test by name. The HEARTBEAT_RESP comment says toResp yields it like any other pair. None of the existing sentences become false, so these are additions, not corrections.

A test should pin the invariant the header states. For every public static final int field f ending in _REQ, toResp of f equals the matching _RESP field, and toReq of that reply gives f back. nameOf of each field's value returns that field's name. isResp holds for every _RESP and isReq for every _REQ. It should also cover the edges: nameOf and isKnown for an unused value such as 10, isReq(0) and isResp(0) both false, and isRespOf rejecting swapped arguments. The existing check that getCommandResp maps CREATE_ACCOUNT_REQ to CREATE_ACCOUNT_RESP can sit beside a new one asserting that toResp agrees with it.

@@ -4,9 +4,14 @@
  * is the request with bit 31 set. So code | 0x80000000 turns a request into its reply, and code &
  * 0x7FFFFFFF turns a reply back into its request. Bit 31 is the sign bit of a Java int, so every
  * response constant is negative and every request constant is positive. The hex literals count up
- * as if their digits were decimal, which leaves gaps in the numeric order.
+ * as if their digits were decimal, which leaves gaps in the numeric order. The static helpers at
+ * the end of the class apply this rule, classify a code as request or reply, and map a code back
+ * to the name of its constant, so callers need not repeat the masks.
  */
 package com.lansarel.logistics.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务端和客户端交互所用
@@ -20,7 +25,8 @@
 	public final static int USER_LOGIN_REQ = 0x00000001;
 	/**
 	 * The login reply is 0x80000001, which is -2147483647 as a signed int. A test of code < 0
-	 * therefore separates replies from requests without listing any constant.
+	 * therefore separates replies from requests without listing any constant. isResp and isReq
+	 * below make that test by name.
 	 */
 	public final static int USER_LOGIN_RESP = 0x80000001;
 
@@ -173,7 +179,7 @@
 	/**
 	 * The deprecated send pair keeps code 23 while the newer multi-type send uses 37. The two stay
 	 * distinct, so a message carrying either code can still be recognised as long as both names
-	 * are declared.
+	 * are declared. nameOf keeps resolving 23 to CHAT_SEND_REQ for that reason.
 	 */
 	@Deprecated /** use CHAT_SEND_MULTI_TYPE_*** replace.*/
 	public final static int CHAT_SEND_RESP = 0x80000017;
@@ -186,7 +192,7 @@
 	/**
 	 * The deprecated receive pair still holds 24 and 0x80000018. If another constant took the same
 	 * value, two case labels in one switch over these codes would be equal, which the compiler
-	 * rejects.
+	 * rejects. nameOf relies on the same uniqueness: at most one name holds any value.
 	 */
 	@Deprecated /** use CHAT_SEND_MULTI_TYPE_*** replace.*/
 	public final static int CHAT_RECEIVE_RESP = 0x80000018;
@@ -1821,9 +1827,84 @@
 	public final static int HEARTBEAT_REQ = 0x00001000;
 	/**
 	 * 0x1000 is 4096, well above the 514 used before it. The heartbeat reply 0x80001000 is
-	 * -2147479552, still negative by the same bit-31 rule.
+	 * -2147479552, still negative by the same bit-31 rule, so toResp(HEARTBEAT_REQ) yields it as
+	 * for every other pair.
 	 */
 	public final static int HEARTBEAT_RESP = 0x80001000;
 	
+	/**
+	 * 区分请求和响应的标志位 (bit 31)。It is private, so getFields() over this class still lists
+	 * only command codes.
+	 */
+	private final static int RESP_FLAG = 0x80000000;
+
+	/**
+	 * Returns the reply code that answers the given code, by setting bit 31. A reply code comes
+	 * back unchanged. The result is not checked against the constants above, so an unused value
+	 * such as 10 gives 0x8000000A; use isKnown for that check.
+	 */
+	public static int toResp(int command) {
+		return command | RESP_FLAG;
+	}
+
+	/**
+	 * Returns the request code that the given code answers, by clearing bit 31. A request code
+	 * comes back unchanged. As with toResp, the result is not checked against the constants.
+	 */
+	public static int toReq(int command) {
+		return command & ~RESP_FLAG;
+	}
+
+	/**
+	 * Whether the code has bit 31 set, which makes it negative and marks it as a reply.
+	 */
+	public static boolean isResp(int command) {
+		return (command & RESP_FLAG) != 0;
+	}
+
+	/**
+	 * Whether the code is a request, that is, positive. 0 is neither request nor reply, since no
+	 * command uses it.
+	 */
+	public static boolean isReq(int command) {
+		return command > 0;
+	}
+
+	/**
+	 * Whether resp is the reply that answers the request req under the bit-31 rule. The first
+	 * argument must be a request, so passing two replies gives false.
+	 */
+	public static boolean isRespOf(int req, int resp) {
+		return isReq(req) && toResp(req) == resp;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if no constant does.
+	 * Deprecated constants are included. Meant for logs and error messages, not for dispatch.
+	 */
+	public static String nameOf(int command) {
+		for (Field field : CommandConstants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == command) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; keep scanning
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some constant of this class holds the given code.
+	 */
+	public static boolean isKnown(int command) {
+		return nameOf(command) != null;
+	}
+	
 
 }
